Several request codes are meant to be treated alike, but the class that defines them only lists numbers. Each view has to spell out the group itself in a long chain of comparisons, and the names mislead: the provider reset is not handled with the other resets, and the theme and colour redraws are not handled with the plain ones. Let callers ask RequestCodes whether a code is a plain redraw, a reset, a recolouring or a mark code (add, remove, set or clear), and document the exceptions. Existing constants, their values and current callers must stay as they are.

RequestCodes is a flat list of public static int fields. It says what each number is called, but nothing about which numbers belong together. That knowledge exists only in the code that receives the messages. PageSlideView tests 103 together with 113, tests 104, 105, 106, 116 and 117 in one condition, and tests 115 together with 118. SlidePageView joins ADD_MARKS and REMOVE_MARKS in a similar way. Whoever writes another receiver has to copy those chains and get every member right.

The class comment explains part of why the chains look as they do: the fields are not final, so they cannot be switch case labels, and stacked cases are not an option. Making the fields final would permit a switch, but each view would still carry its own list of labels, so the grouping would be repeated just the same. It would also forbid any assignment to these fields elsewhere, and I would have to check the whole program for that first. What is missing is one place that states the groups, and the class that owns the numbers is the natural one.

The names make the gap worse than it looks. RESET_LAYOUT, RESET_CONTENT and RESET_POSITION are 104, 105 and 106, and RESET_PROVIDER follows directly as 107. Going by the prefix, anyone would put 107 among the resets. The page-mode view does not: it has a separate condition for 107. REDRAW_THEME at 115 and REDRAW_COLORS at 118 have the same problem, since they share a prefix with REDRAW_CONTENT at 113 yet form a pair of their own.

So I want four small static predicates: isRedraw, isReset, isRecolor and isMarks. Each takes the int that arrives in a message and returns a boolean. The first three follow the conditions of the page-mode view member by member, so a caller can replace such a chain with one call and get the same answer. isMarks covers the four codes from 300 to 303. I give each group its own method instead of one method returning a group number, because a group number would only be one more set of ints to compare against.

For the marks there is a choice to make. SlidePageView checks CLEAR_MARKS in a condition of its own as well, so clearing probably needs extra work there. I still count it as a mark code, because the question the method answers is whether the code concerns marks at all. A receiver that treats clearing specially can keep its own check next to the call. Whether the longer condition in that view matches all four codes still has to be checked before anyone swaps it for isMarks.

Inside the methods I compare against the named fields with plain equality. A range test from 300 to 303 would be shorter for the marks, but it would silently take in whatever is later put between the bounds, and for the resets a range is impossible because 107 lies between 106 and 116. A static array or set of members would copy the values when the class is initialised, and since the fields can be assigned, the copy could drift from them. Reading the fields on each call avoids that and allocates nothing.

Take 106 and 107 as examples. Today the class offers no answer for either beyond the names RESET_POSITION and RESET_PROVIDER, which suggest the same treatment. With the predicates, isReset(106) is true and isReset(107) is false. Likewise isRecolor(115) is true while isRedraw(115) is false, where the present names only say that both 113 and 115 are some kind of redraw.

A few inputs need a deliberate answer. SPEECH_STOPPED shares its value with REDRAW_PAGES, so isRedraw is true for it as well; that is unavoidable with plain ints and also right, so the method comment says it. The class also holds numbers that are not message codes in this sense, such as NO_TARGET at -1 and BOTTOM_HEIGHT at 20. Neither equals a member of any group, so all four methods return false for them, as they do for any unknown number. No exception is needed, since a receiver simply moves on to its next condition.

No constant changes its name or value, so existing comparisons compile and behave as before, and the views can move over to the predicates later. Besides the methods, I want short comments at RESET_PROVIDER, REDRAW_THEME and the mark codes, because that is where a reader would otherwise draw the wrong conclusion, and a pointer in the class comment. A test should pin down every member of each group, the false answers for 107 under isReset and for 115 and 118 under isRedraw, the outer neighbours 299 and 304 for isMarks, and -1 for all four.

@@ -3,6 +3,9 @@
 /**
  * The fields are not final, so they are not compile-time constants and cannot be used as switch
  * case labels. Each value equals the number in its name, and there is no 112.
+ *
+ * Some codes are handled alike. isRedraw, isReset, isRecolor and isMarks tell whether a code belongs
+ * to such a group, so that a receiver need not list the members itself.
  */
 public class RequestCodes {
 
@@ -49,11 +52,13 @@
     public static int RESET_LAYOUT = 104;
     public static int RESET_CONTENT = 105;
     public static int RESET_POSITION = 106;
+    // Handled on its own: in spite of the name, isReset is false for it.
     public static int RESET_PROVIDER = 107;
     public static int CLEAR_PAGES = 108;
     public static int SHOW_CHAPTER_PAGE = 111;
     public static int REDRAW_CONTENT = 113;
     public static int CLEAR_CACHE = 114;
+    // Forms a group with REDRAW_COLORS, see isRecolor; isRedraw is false for both.
     public static int REDRAW_THEME = 115;
     public static int RESET_SETTINGS = 116;
     public static int RESET_STYLE = 117;
@@ -61,6 +66,7 @@
     public static int REFRESH_STATE_PAGES = 120;
     public static int TOUCH_OUTSIDE = 200;
     public static int TOUCH_SELECTION = 201;
+    // The four mark codes, see isMarks.
     public static int ADD_MARKS = 300;
     public static int REMOVE_MARKS = 301;
     public static int SET_MARKS = 302;
@@ -81,4 +87,42 @@
     public static int NO_TARGET = -1;
     public static int TOUCH_BLANK = NO_TARGET;
 
+    /**
+     * Whether the code is a plain redraw. SPEECH_STOPPED has the value of REDRAW_PAGES, so it
+     * counts as well.
+     */
+    public static boolean isRedraw(int code) {
+        return code == REDRAW_PAGES || code == REDRAW_CONTENT;
+    }
+
+    /**
+     * Whether the code is one of the resets that are handled alike. RESET_PROVIDER is not one of
+     * them.
+     */
+    public static boolean isReset(int code) {
+        return code == RESET_LAYOUT
+                || code == RESET_CONTENT
+                || code == RESET_POSITION
+                || code == RESET_SETTINGS
+                || code == RESET_STYLE;
+    }
+
+    /**
+     * Whether the code is a redraw because of a new theme or new colors.
+     */
+    public static boolean isRecolor(int code) {
+        return code == REDRAW_THEME || code == REDRAW_COLORS;
+    }
+
+    /**
+     * Whether the code concerns marks. CLEAR_MARKS is included; a receiver that clears in a
+     * different way has to check for it separately.
+     */
+    public static boolean isMarks(int code) {
+        return code == ADD_MARKS
+                || code == REMOVE_MARKS
+                || code == SET_MARKS
+                || code == CLEAR_MARKS;
+    }
+
 }
